In the project selection dialog, a choice can include projects that have no checked row in view: the list may be long and scrolled, or narrowed to the user's own projects. OK then confirms projects the user cannot see. Please always show the titles of all chosen projects above the list, kept current with every check, falling back to the id for an unknown project. A long selection should be readable in full on hover.

The dialog keeps its choice in selectedProjectIds, and the check listener adds or removes one id there and then calls updateOkButton, which enables OK whenever that list is not empty. The only sign of what the list holds is the check marks in the table. The table has a fixed size hint, so a checked row can be scrolled out of view. There is also myProjectsButton, which probably narrows the rows to the user's own projects while the ids of the hidden ones stay chosen. In both cases OK is enabled for a choice that nobody can read off the screen.

I want the choice written out. Dropping hidden ids when the rows change would also remove the mismatch, but it would silently throw away what the user picked and change what comes back to the caller. EventsReportDialog passes its projectIds in and takes the result of getSelectedProjectIds, so that content should stay as it is. A bare count would be shorter, yet it would not say which projects are meant. Titles need no new translated wording either, since the line consists only of project names or ids and commas.

So a wrapping label goes between the message and the table, filled once when it is created and again after each check or uncheck. Take ids p1 and p2 with the titles Alpha and R&D. Today the dialog opens with OK enabled and no text naming either project apart from their rows in the table. With the label it reads Alpha, R&D from the start; unchecking Alpha leaves R&D, and unchecking that as well leaves the label blank while OK goes grey. The names follow the order of selectedProjectIds, so a newly checked project appears at the end.

The ampersand needs care, because SWT treats a single one in a label or tool tip as a mnemonic marker and would show RD. Doubling it makes both display the real title. An id passed in may also match no project in allProjects, for example p9 for a project that is gone. Such an id still counts towards enabling OK, so I show the id itself instead of leaving it out. I look up titles in allProjects only, which probably contains every entry of myProjects; that is worth checking, though the fallback would still show the id. The label reserves two text lines so that the table does not jump while the user checks rows. A longer selection is cut off there, which is why the same full text goes into the tool tip.

A test should open the dialog with two known ids and one unknown id and expect two titles and the raw id. It should then uncheck one project and expect its title to disappear, narrow the rows and expect the label to stay the same, and use a title with an ampersand to pin the doubling. The ids returned after OK should be the same as before for the same clicks.

@@ -81,6 +81,13 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		new Label(composite, SWT.NONE).setText(Messages.ProjectSelectionDialog_message);
+		final Label selectionLabel = new Label(composite, SWT.WRAP);
+		GridData selectionData = new GridData(GridData.FILL_HORIZONTAL);
+		selectionData.widthHint = 300;
+		// A fixed height keeps the table in place while the text grows and shrinks.
+		selectionData.heightHint = convertHeightInCharsToPixels(2);
+		selectionLabel.setLayoutData(selectionData);
+		showSelection(selectionLabel);
 		viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 300;
@@ -105,6 +112,7 @@
 					selectedProjectIds.add(id);
 				}
 				updateOkButton();
+				showSelection(selectionLabel);
 			}
 		});
 		final Button myProjectsButton = new Button(composite, SWT.CHECK);
@@ -134,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Writes the titles of all chosen projects to the label, also of those without a visible row.
+	 */
+	private void showSelection(Label label) {
+		StringBuilder titles = new StringBuilder();
+		for (String id : selectedProjectIds) {
+			if (titles.length() > 0) {
+				titles.append(", "); //$NON-NLS-1$
+			}
+			titles.append(getProjectTitle(id));
+		}
+		// SWT takes a single & as a mnemonic marker, in labels and in tool tips.
+		String text = titles.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setText(text);
+		// The label cuts off a long selection, the tool tip shows all of it.
+		label.setToolTipText(text);
+	}
+
+	private String getProjectTitle(String id) {
+		for (ProjectSite project : allProjects) {
+			if (id.equals(project.getId())) {
+				return project.getTitle();
+			}
+		}
+		return id;
+	}
+
 	private void updateOkButton() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
